When the choose listener throws while handling a row tap, the adapter calls it a second time for that same tap, repeating whatever it had already done. One tap should reach the listener at most once, and the listener's own exception should surface directly instead of being caught and printed first.

handleThrottledClick makes its throttle decision and forwards the click inside the same try block. The catch for Throwable exists so that an error in the throttle path does not lose the tap, and it forwards the click again. It cannot tell a failed decision from a failed callback, though. If the listener itself throws, the click has already been delivered, and the catch delivers it once more.

Take a first tap, with lastClickTime null, and a listener that does some work and then throws IllegalStateException. Today the time is stored, the listener runs, the exception is printed, and the listener runs again. If it throws again, that second exception escapes from the catch; if it succeeds, the first failure leaves only a stack trace and the work is done twice. With the decision separated, the listener runs once and its exception goes straight up through handleThrottledClick. That is a visible difference for a listener that fails only once, but hiding the failure behind a repeat call is the defect itself.

I want the try block to cover only the decision, so it moves into shouldForwardClick, which returns a boolean, and the single dispatch sits outside it. A flag marking that dispatch has started would also work, but the catch would then have to rethrow a Throwable, and the forwarding calls would stay scattered over every branch but the throttled one. The decisions keep their meaning: an excluded method, a missing target view, a first click and an elapsed interval all answer true, and a click inside the interval answers false. An error while deciding is still printed and answers true, so that tap still gets through.

The click time is still stored before the listener runs, so a tap whose listener fails counts for throttling as it does now. A test should use a listener that counts calls and throws, and expect one call plus the exception. A second should make the interval check throw and expect exactly one call, and a third should tap twice within the interval and expect one.

@@ -138,6 +138,13 @@
      */
     private static final void handleThrottledClick(WorkChooseInfoAdapter sourceHost, View v,
                                                    JoinPoint jp, OnClickAspect aspect, ProceedingJoinPoint pjp) {
+        // Dispatched outside the try block below, so a failing listener is not called twice.
+        if (shouldForwardClick(aspect, pjp)) {
+            dispatchChooseClick(sourceHost, v, pjp);
+        }
+    }
+
+    private static boolean shouldForwardClick(OnClickAspect aspect, ProceedingJoinPoint pjp) {
         try {
             Signature joinPointSignature = pjp.getSignature();
             if (joinPointSignature instanceof MethodSignature) {
@@ -146,8 +153,7 @@
                         && clickMethod.isAnnotationPresent(NoThrottle.class);
                 if (isExclude) {
                     OnClickAspect.getAspectName();
-                    dispatchChooseClick(sourceHost, v, pjp);
-                    return;
+                    return true;
                 }
             }
             // Looks for the view among the join point's arguments, which here hold v.
@@ -155,8 +161,7 @@
             //没有可识别的View对象
             if (targetView == null) {
                 OnClickAspect.getAspectName();
-                dispatchChooseClick(sourceHost, v, pjp);
-                return;
+                return true;
             }
 
             // tag key -7 保存上次点击时间
@@ -165,16 +170,17 @@
                 //还没有添加过点击时间，这是第一次点击
                 OnClickAspect.getAspectName();
                 targetView.setTag(-7, System.currentTimeMillis());
-                dispatchChooseClick(sourceHost, v, pjp);
+                return true;
             } else {
                 //已经添加过点击时间，这是非第一次点击，需要用这次点击时间和上次点击时间做比较
                 if (aspect.isIntervalElapsed(lastClickTime)) {
                     OnClickAspect.getAspectName();
                     targetView.setTag(-7, System.currentTimeMillis());
-                    dispatchChooseClick(sourceHost, v, pjp);
+                    return true;
                 } else {
                     OnClickAspect.getAspectName();
                     String throttleMessage = "throttle the click event, view id = " + targetView.getId();
+                    return false;
                 }
             }
 
@@ -184,7 +190,7 @@
             throwable.printStackTrace();
             OnClickAspect.getAspectName();
             throwable.getMessage();
-            dispatchChooseClick(sourceHost, v, pjp);
+            return true;
         }
     }
 
